In `Prod.createFromParcel`, every string read repeats the same non-null assertion, fifteen times in one argument list. This buries the order of string and int reads, which is what a maintainer has to check there. State the rule that a null string is rejected once, and keep the read order, the resulting `Prod` and the exception for a null string exactly as they are.

`createFromParcel` builds a `Prod` from 25 positional reads, fifteen of them strings and ten of them ints. Each string read is spelled `parcel.readString()!!`, so the decision that a null string is not acceptable is made fifteen separate times. The comment above the call has to explain the `!!` on behalf of all of them. The thing that matters most in this list is which type is read at which position, and the repeated assertions add noise exactly there. They also leave room for one read to drift from the others if somebody changes how null is handled.

I want the rule in one place, so I give the companion a private extension on `Parcel`, `readNonNullString()`, whose body is `readString()!!`. Every string argument then calls it, while the ten `readInt()` calls stay as they are. Keeping it private to `CREATOR` means no caller gains a new entry point. The null remark moves from the comment in `createFromParcel` to the helper, because the `!!` it describes now lives there. The remark about positional arguments stays where it is, since it is still about the argument list.

I considered named arguments, which would make the positions easier to check, but they would leave all fifteen assertions standing and so would not remove the duplication. A loop or a list of fields does not suit a constructor that mixes strings and ints in an irregular order. Replacing `!!` with an empty-string default or with `requireNotNull` would also be tidy, but the first would accept parcels that are rejected today and the second would throw a different exception type. Neither belongs in a refactor.

Take a parcel whose first four values are "tag", "2020-01-01", 7 and null. At present the fourth argument evaluates `parcel.readString()!!` on null and throws a `NullPointerException`, so no `Prod` is created. With the helper, the same fourth read returns null inside `readNonNullString()`, and the same `!!` throws the same exception type after the same four reads. The only difference is one extra frame in the stack trace, with the failing argument still identified by the frame below it. If the fourth value is "blue mug" instead, both forms pass "blue mug" to the constructor and go on to `readInt()` for the fifth argument. An empty string is not null, so it passes through in both forms.

The main risk is a slip in the order while the list is being rewritten, although swapping a string read with an int read would not compile, because each argument must match the type of its constructor parameter. A test should write a `Prod` with a distinct value in every property to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two for equality. A second test should put null at a string position and expect a `NullPointerException`. The writing side probably needs no change, as the sequence of reads is the same, and the round trip would confirm that.

@@ -42,34 +42,33 @@
     companion object CREATOR : Parcelable.Creator<Prod> {
         override fun createFromParcel(parcel: Parcel): Prod {
             // Arguments are positional, so each read must line up with the constructor parameter
-            // at the same position and the same type. The !! on every readString makes a null
-            // string in the parcel throw here instead of creating a Prod.
+            // at the same position and the same type.
             return Prod(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString()
             )
         }
 
@@ -79,6 +78,11 @@
         override fun newArray(size: Int): Array<Prod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The !! makes a null string in the parcel throw here instead of creating a Prod.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     /**
